The image picker always crops to a 300 by 300 square: the frame ratio and the output size are fixed inside the crop request, and callers have no way to change them. Any screen that needs a wider image, such as a banner, or a larger avatar, cannot use this helper. Callers should be able to choose the pixel size of the cropped image, with the crop frame kept in the same proportions. Callers that set nothing must keep getting exactly today's square 300 by 300 crop.

Today `cropPicture` builds a `com.android.camera.action.CROP` intent with four fixed extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. A comment beside them says this gives a square image, and the class comment promises a square crop as well. Nothing else affects the shape. The album and camera paths only produce a URI string that the host passes back into `cropPicture`, so these four extras alone decide what the user can frame and what lands in `cropFile`.

The weakness is that the numbers are literals. A second screen that wants a 640 by 360 header would have to copy the whole method, or live with a square. The account screen probably expects the square avatar it gets now, so the default must not move.

I see two ways to open this up. One is a new overload of `cropPicture` that takes a width and a height. The other is a setting kept on the shared instance and read by the existing method. The instance already carries state between calls, such as `photoFile` and `cropFile`, and the host calls `cropPicture` from inside the listener callback. That is far from where a screen decides what image it needs. A setter fits that flow better. The screen configures the helper once, before `openAlbum` or `takePhoto`, and the current call site works unchanged. So I add `setCropSize(int width, int height)`. It stores `cropWidth` and `cropHeight`, and both fields start at a new `DEFAULT_CROP_SIZE` of 300.

Because the instance is a process-wide singleton, a size set by one screen would leak into the next screen that crops. To let a screen return to the standard square explicitly, I also add `resetCropSize()`. It delegates to the setter with the default on both sides. I do not reset the size automatically after each crop. A user who cancels the crop and retries should get the same frame again, and an automatic reset would make the behaviour depend on whether an earlier flow finished.

Width and height must both be positive. A zero or negative output size makes no sense to a crop app, and a zero would also break the ratio arithmetic below. The setter therefore throws `IllegalArgumentException`, with a message that includes the rejected values. It does not clamp silently, because a bad value here is a programming error in the caller and not user input.

The aspect extras are derived from the stored size rather than asked for separately. That keeps the frame proportions and the output pixels consistent, so the crop app never has to stretch one to fit the other. I reduce the pair by its greatest common divisor using a small private static `gcd` helper, a plain Euclid loop. Passing the raw width and height as the aspect would also describe the right ratio. Reducing them, though, means the default sends exactly what it sends now. For 300 by 300 the divisor is 300, so `aspectX` and `aspectY` are 1 and 1 and the outputs are 300 and 300, the same four values the current literals send. For 640 by 360 the divisor is 40, giving `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360. Today the same request would still produce 1:1 and 300 by 300. The helper is only ever called with two positive values, since the setter guarantees it, so the loop ends with a positive divisor and never divides by zero.

The rest of `cropPicture` stays as it is: `scale`, `return-data` false, the JPEG output format and `EXTRA_OUTPUT` pointing at `cropFile`. `onActivityResult` does not change either, because the result is still read from the file and not from the intent. The request codes and the listener interface keep their meaning, so the anonymous listener in the account activity needs no change.

Two comments become false and need fixing. The class comment says the image is cropped "to a square", which is now only the default. The comment above the extras talks about a fixed 1:1 and 300 by 300, and it should instead explain that the ratio comes from the configured size reduced to its smallest terms. The new fields get their own short comment saying who sets them and that they persist on the shared instance.

A test cannot easily run the system crop app, but it can capture the intent passed to `startActivityForResult`. It should check that, with no configuration, the intent carries 1, 1, 300 and 300. After `setCropSize(640, 360)` it should carry 16, 9, 640 and 360. After `resetCropSize()` it should be back to the square values. Calling `setCropSize(0, 100)` or `setCropSize(100, -1)` should throw and leave the earlier size in place, which holds because the check runs before either field is assigned. A coprime pair such as 301 by 300 should pass through unreduced as 301:300.

One caveat belongs in the setter's comment rather than in code: the crop activity treats these extras as requests. Some crop implementations may ignore `outputX` and `outputY`. Callers that depend on an exact pixel size should still check the file they receive in `onImageReady`.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Picks an image from the album or the camera, then crops it to a square through the system
- * apps; the cropped file is handed back by path.
+ * Picks an image from the album or the camera, then crops it through the system apps, to a
+ * 300 by 300 square unless another size is set; the cropped file is handed back by path.
  */
 public class CropImageUtils {
 
@@ -26,6 +26,11 @@
     private static final int REQUEST_CODE_ALBUM = 2001;
     private static final int REQUEST_CODE_CAMERA = 2002;
     private static final int REQUEST_CODE_CROP = 2003;
+
+    /**
+     * Width and height of the cropped image when no other size has been set.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public interface OnResultListener {
         // An image picked from the album, to be cropped.
@@ -49,12 +54,47 @@
      * Set by cropPicture. onImageReady fires only if the crop app actually wrote this file.
      */
     private File cropFile;
+    /**
+     * Pixel size requested from the crop app, set by setCropSize. It stays on the shared instance
+     * until it is changed or reset.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public static synchronized CropImageUtils getInstance() {
         if (instance == null) {
             instance = new CropImageUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pixel size of the image that later calls to cropPicture ask for. The crop frame
+     * keeps the same proportions, so 640 by 360 gives a 16:9 frame. Crop apps treat the size as a
+     * request, so check the returned file if the exact size matters.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Goes back to the default square crop of 300 by 300.
+     */
+    public void resetCropSize() {
+        setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void openAlbum(Activity activity) {
@@ -77,11 +117,13 @@
         intent.setDataAndType(Uri.parse(uri), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 with a 300 by 300 output gives a square image.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the crop size reduced to its smallest terms, so the default 300 by 300
+        // output still sends 1:1 and gives a square image.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // With return-data false the image does not come back in the result intent. It is read
         // from cropFile instead.
